The visibility bookkeeping in the lazy-loading base fragment is harder to read than it needs to be. Several entry points check whether the state would change before handing it to the central dispatch method, yet that method already drops any change that alters nothing. Other places spell out a boolean as an if/else or keep a guard around a loop that cannot matter. Each entry point should simply pass along the state it means, and the rules should live in one place. Observable behaviour, callback order and the analytics page names must stay exactly as they are.

The fragment folds four inputs into one `userVisible` flag: the pager hint, the hidden state, resume and pause, and the parent's state. All of them funnel into `dispatchUserVisibleHint`. That method first refuses to turn visible when `isParentInvisible()` is true. It then returns when `this.userVisible == visible`, and only after that does it flip the flag and run the callbacks. Those two early returns are the real rules of the class.

The callers don't trust those rules. `setUserVisibleHint` branches into `isVisibleToUser && !userVisible` and `!isVisibleToUser && userVisible`, then passes a literal `true` or `false`. That is the equality check written out a second time, and it hides the fact that the method just forwards the hint. `onHiddenChanged` does the same with `if (hidden) dispatch(false) else dispatch(true)`, which is the negation of `hidden` dressed up as a branch. `onResume` tests `!userVisible`, and `onPause` tests `userVisible`, for the same reason. Whoever reads the class has to check that each of these pre-checks agrees with the one inside dispatch. A future edit to one copy and not the others is exactly how such code drifts.

The smallest honest fix is to let each entry point state the visibility it means and trust dispatch to drop no-ops. `setUserVisibleHint` becomes a single call with `isVisibleToUser` inside the `activityCreated` guard. `onHiddenChanged` passes `!hidden`. `onResume` keeps `!firstLoad`, `!isHidden()` and `getUserVisibleHint()` but loses `!userVisible`. `onPause` keeps only `getUserVisibleHint()`. The `activityCreated` and `firstLoad` tests are not duplicates of anything in dispatch, so they stay. The same goes for the hidden and hint tests, because they decide whether a resume or pause should touch visibility at all.

I have to be sure every collapsed branch is really a no-op in the cases it used to skip. Take `setUserVisibleHint(true)` while `userVisible` is already true. Today neither branch fires and nothing happens. Under the new lines `dispatchUserVisibleHint(true)` runs, and it either returns at the parent check or reaches `this.userVisible == visible`, which is `true == true`, and returns. No callbacks run either way. Now take `setUserVisibleHint(false)` while `userVisible` is false. Today nothing happens. Afterwards dispatch(false) skips the parent check, because that check only guards `visible`, and returns at equality. The two cases that did dispatch before still dispatch with the same argument.

`onHiddenChanged` changes only in spelling. `hidden == true` still yields dispatch(false), and `hidden == false` still yields dispatch(true), which still passes through the parent check. I'll keep the log line exactly as it is. I'll reword the comment so it says the shown state is passed straight through and the parent check still applies.

In `onPause`, dropping `userVisible &&` matters only when `userVisible` is false and the hint is true. Dispatch(false) then hits `false == false` and returns, so `onUserInvisible` is not called, same as today. In `onResume`, dropping `!userVisible` matters only when `userVisible` is already true. Dispatch(true) returns at either early exit, and `onFirstUserVisible` and `onUserVisible` stay silent. The `MobclickAgent.onPageStart` and `onPageEnd` calls sit above these conditions and are untouched, so the analytics page names cannot change. The comment in `onPause` currently says the method only hides a page "that was dispatched visible and is hinted visible". I'll rewrite it so the first half is credited to dispatch rather than to the condition.

`isParentInvisible` goes through a private accessor, `isUserVisibleNow()`, just to read another instance's `userVisible`. Java lets a class read private fields of any instance of itself, so after the cast the field can be read directly. The one-line wrapper then has no caller and can go. It is private, so nothing outside the class can depend on it. The check itself, a `BaseFragment30` parent whose flag is false, reads the same.

`dispatchChildVisibleState` stores the child manager and the fragment list in locals only to wrap the loop in `if (!fragments.isEmpty())`. A for-each over an empty list does nothing, so the guard adds nesting without meaning. The existing code already treats the list as non-null by calling `isEmpty()` on it, so iterating `getChildFragmentManager().getFragments()` directly assumes nothing new. The per-child filter stays word for word: `BaseFragment30`, not hidden, hint true. The off-screen pages of a nested pager keep their state as before. Once the locals are gone, the `FragmentManager` and `List` imports serve nothing, and I drop them with the rest.

I could go further and move visibility onto `setMaxLifecycle` and plain resume state, or move the deferred dispatch from the deprecated `onActivityCreated` to `onViewCreated`. The deprecated hooks themselves suggest both. Either would change behaviour, though. A pager that still drives `setUserVisibleHint` would stop lazy loading. A subclass that overrides `onViewCreated` without calling super would never become visible. Several subclasses override `onCreateView` and `onDestroyView` and call super. I can't vouch that all of them treat `onViewCreated` the same way. That is a migration with its own risk, not an idiom cleanup, so I leave those hooks alone.

I also keep the field comment on `userVisible` accurate. It already says dispatch compares against the flag to drop repeated calls. I'll add that this is why callers pass their wanted state without checking it first, since that is now the contract the entry points rely on. The file's header comment says every change goes through dispatch, which drops changes that alter nothing. That remains true and needs no change.

Edge cases worth naming: dispatch may now be called in moments when it used to be skipped. It has no side effect before its early returns, so the extra calls are invisible. One case is a fragment under an invisible `BaseFragment30` parent that gets `onResume` while its flag is already true. It now reaches the parent check and returns, and no flag changes, same as before. The pager hint arriving while the fragment is hidden still dispatches true, as it did. I am deliberately not adding an `isHidden()` test there, because that would change behaviour.

A test should pin down the call counts on `onFirstUserVisible`, `onUserVisible` and `onUserInvisible` across these sequences. Repeat `setUserVisibleHint(true)` twice after the activity is created, and expect one visible callback and one `initData`. Pause with the hint true and the flag already false, and expect no invisible callback. Resume with the flag already true, and expect no visible callback. Show a child whose parent is a hidden `BaseFragment30`, and expect no callback at all. A nested case should check that showing a parent still reaches only the visible, hinted children, in parent-then-child order, and that hiding goes child-then-parent.

Nothing public changes. `initData`, `getLayoutResId`, `initView`, `onCreateView`, `onDestroyView`, `showLoading` and `dismissLoading` keep their signatures and bodies. So do the `onFirstUserVisible`, `onUserVisible` and `onUserInvisible` hooks and the `TAG` and `rootView` fields. Subclasses that override or call them compile and behave exactly as before.

@@ -19,14 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.dorrovio.employeemanager.Jchat.activity.fragment.JchatBaseFragment;
 import com.dorrovio.jiesoneframe.imagesource.DialogUtils;
 import com.dorrovio.jiesoneframe.mvpframe.LogUtils;
 import com.umeng.analytics.MobclickAgent;
-
-import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,7 +38,7 @@
     private boolean activityCreated = false;//Fragment是否已经创建完成
     /**
      * Holds the last dispatched state, not the raw hint; dispatchUserVisibleHint compares against
-     * it to drop repeated calls.
+     * it to drop repeated calls, so callers pass the state they want without checking it first.
      */
     private boolean userVisible = false;//Fragment是否可见
     public String TAG = this.getClass().getSimpleName();
@@ -72,13 +69,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before onActivityCreated, super only stores the hint; onActivityCreated reads it back
-        // with getUserVisibleHint and dispatches it then.
+        // with getUserVisibleHint and dispatches it then. A hint that matches the current state
+        // is dropped inside dispatch.
         if (activityCreated) {
-            if (isVisibleToUser && !userVisible) {
-                dispatchUserVisibleHint(true);
-            } else if (!isVisibleToUser && userVisible) {
-                dispatchUserVisibleHint(false);
-            }
+            dispatchUserVisibleHint(isVisibleToUser);
         }
     }
 
@@ -97,13 +91,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtils.e(getClass().getSimpleName() + "  onHiddenChanged dispatchChildVisibleState  hidden " + hidden);
-        // show() and hide() transactions arrive here instead of through the pager hint; showing
-        // still passes the parent check inside dispatch.
-        if (hidden) {
-            dispatchUserVisibleHint(false);
-        } else {
-            dispatchUserVisibleHint(true);
-        }
+        // show() and hide() transactions arrive here instead of through the pager hint; the shown
+        // state is passed straight through, and showing still passes the parent check inside
+        // dispatch.
+        dispatchUserVisibleHint(!hidden);
     }
 
     /**
@@ -114,7 +105,7 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         //如果是后台切换到前台，那么就显示出来
-        if (!firstLoad && !isHidden() && !userVisible && getUserVisibleHint()) {
+        if (!firstLoad && !isHidden() && getUserVisibleHint()) {
             // firstLoad being false means a visible dispatch has already happened, so the first
             // resume after creation leaves visibility to onActivityCreated.
             dispatchUserVisibleHint(true);
@@ -126,9 +117,9 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         //如果是前台切换到后台，那么就隐藏起来
-        if (userVisible && getUserVisibleHint()) {
-            // Only a page that was dispatched visible and is hinted visible is hidden here, which
-            // is the same condition onResume uses to restore it.
+        if (getUserVisibleHint()) {
+            // Only a page hinted visible is hidden here, the same hint onResume uses to restore
+            // it; dispatch ignores the call when the page was never dispatched visible.
             dispatchUserVisibleHint(false);
         }
     }
@@ -172,11 +163,7 @@
         Fragment parentFragment = getParentFragment();
         // Only a BaseFragment30 parent is consulted; a top-level fragment or a parent of any other
         // type never blocks visibility.
-        return parentFragment instanceof BaseFragment30 && !((BaseFragment30) parentFragment).isUserVisibleNow();
-    }
-
-    private boolean isUserVisibleNow() {
-        return userVisible;
+        return parentFragment instanceof BaseFragment30 && !((BaseFragment30) parentFragment).userVisible;
     }
 
     /**
@@ -185,15 +172,11 @@
      *            所有子Fragment通知
      */
     private void dispatchChildVisibleState(boolean visible) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragments = childFragmentManager.getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment child : fragments) {
-                // Hidden children and children whose own hint is false keep their state, so the
-                // off-screen pages of a nested pager stay invisible when the parent shows.
-                if (child instanceof BaseFragment30 && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((BaseFragment30) child).dispatchUserVisibleHint(visible);
-                }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            // Hidden children and children whose own hint is false keep their state, so the
+            // off-screen pages of a nested pager stay invisible when the parent shows.
+            if (child instanceof BaseFragment30 && !child.isHidden() && child.getUserVisibleHint()) {
+                ((BaseFragment30) child).dispatchUserVisibleHint(visible);
             }
         }
     }
